Calling setLoading has no effect: the member list request never shows the loading indicator, even though it is on by default. A list load should show the indicator unless the screen has switched it off, and clear it when the load ends, so users can see that a page is on its way.

The presenter stores loadingShow, starts it at true and lets the screen change it through setLoading, but getBanZuMumber only tests it in front of an empty block. Both values therefore give the same silent request. The file's opening comment even states that the list call shows no indicator, so that sentence has to change along with the behaviour. The member screen already calls setLoading(false) in places, which suggests it expects the switch to work.

Showing the indicator is easy; clearing it needs more care, because a newer list request cancels the one still running, and a cancelled subscriber gets neither onCompleted nor onError. If I only checked loadingShow at the end of a request, a visible load replaced by a quiet one would leave the indicator up for good. Hiding it unconditionally at the end has the opposite fault: a quiet refresh could take down an indicator that another call had put up. So I remember in listLoadingShown that a list request raised it, and whichever list request finishes last clears it.

With loadingShow at true, a list call today goes out with nothing on screen; afterwards showLoading runs, and onCompleted or onError hides it. With setLoading(false) and no earlier visible load, listLoadingShown stays false and the request never touches the indicator, just as now. If a visible load is cancelled by a quiet one, the flag is still true when the quiet one ends, so the indicator goes away then. I show it after the tenant lookup, since get(0) throws when no user is stored and the indicator would otherwise be left hanging.

Screens that never call setLoading will now see the indicator on list loads, which is the point. Two visible loads in a row call showLoading twice before one hide; that is probably harmless in the view but still has to be checked. A test should pin down the default case, the quiet case, the failure path and a quiet request replacing a visible one.

@@ -4,7 +4,8 @@
  * getItemId, and fetches function flags for a fixed name. All three read the tenant from the first
  * local user row and the token from SPTool, run on the io scheduler and deliver on the main
  * thread. Only the list call keeps a handle, so a newer list request cancels an older one. The
- * list call also shows no loading indicator, unlike delete and the flag fetch.
+ * list call shows the loading indicator unless setLoading(false) was called, whereas delete and
+ * the flag fetch always show it.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -31,20 +32,32 @@
     private boolean loadingShow = true;
     /** The list request still running: a new one (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
+    /** A list request put the indicator up; it stays set if that request is cancelled by a newer one. */
+    private boolean listLoadingShown = false;
 
+    /** Whether the list requests made from now on show the loading indicator. */
     public void setLoading(boolean isShow) {
         loadingShow = isShow;
+    }
+
+    private void hideListLoading(BanZuMemberFragment view) {
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            view.hideLoading();
+        }
     }
 
     @Override
     public void getBanZuMumber() {
         BanZuMemberFragment view = (BanZuMemberFragment) getView();
-        if (loadingShow) {
-        }
         int userId = SPTool.getInt("USER_ID",-1);
         // Needs at least one stored user; otherwise get(0) throws IndexOutOfBoundsException and no
         // request is made.
         int tenantId =  HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        if (loadingShow) {
+            listLoadingShown = true;
+            view.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         // Page size is fixed at 10 and pageNum comes from the view, so the view alone decides
         // which block of ten rows to ask for.
@@ -74,11 +87,13 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        hideListLoading(view);
                     }
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        hideListLoading(view);
                     }
                     @Override
                     public void onNext(BanZuList data) {
